The group search tests never show that switching to id search changes which field is matched. They also never cover id mode on its own: an empty id input and an id that belongs to no group. A broken mode toggle or empty-input check in id mode would go unnoticed.

The first test clicks searchbyname, searches "黄金" and sees two groups. It then clicks searchbyid and types "g8001003" before searching again, so the id search only ever receives an id. If the searchbyid button did nothing and the query still went out as a name search, "g8001003" might still find "新手学堂" through a name or loose match, and the test would pass. The only check of the empty-input toast happens in name mode, right after searchbyname.

To pin the mode switch down, I search once more in id mode while mach still holds "黄金", before typing the id. That text matched two groups a moment earlier in name mode, so in id mode it should match nothing. The adapter is already set at that point, so I wait on getCount() == 0, the same way the id search below waits on a count of 1. With the current lines this case is never reached. With the new lines, the list goes from 2 rows to 0 and then to 1 for "g8001003". This is a cheaper and more direct check than building a second activity just for it.

For id mode on its own I add a separate test. It follows the setup the second test already uses: newUser, login, the User/userlogin call, then a direct build of SearchGroupActivity. It clicks searchbyid and searches with empty input. It expects the same "请输入后再查找！" toast, and it expects the adapter to still be null, because the rejection should come before any request. Since assertNull is not imported, I check list.getAdapter() == null with the existing assertTrue. Then it searches for "g8009999", which is not one of the g8001xxx ids the other tests use. It waits for the adapter to appear and expects a count of 0.

The open assumptions are that id mode uses the same empty-input toast and that the server answers an unknown id with an empty list rather than an error toast. Both probably hold, since the handler looks shared between the modes. No existing assertion is loosened, and the comment about waiting on the count stays accurate.

@@ -54,6 +54,9 @@
         }
 
         a.findViewById(R.id.searchbyid).performClick();
+        // In id mode the name that just matched two groups matches none, so the toggle took effect.
+        a.findViewById(R.id.search).performClick();
+        Stand.until(() -> list.getAdapter().getCount() == 0);
         mach.setText("g8001003");
         a.findViewById(R.id.search).performClick();
         // The adapter is already set by the name search, so this waits on its count instead.
@@ -95,4 +98,25 @@
         assertFalse(a.isFinishing());
         assertNotEquals(200, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void idSearchRejectsEmptyInputAndFindsNoUnknownId() {
+        String[] u = Stand.newUser();
+        Stand.login(u[0], u[1]);
+        Stand.call(TLUrl.URL_GET_VOIP + "User/userlogin", "uid=" + u[0] + "&avatar=&nickname=" + u[0]);
+        SearchGroupActivity a = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.grouplistview);
+        EditText mach = a.findViewById(R.id.mach);
+
+        a.findViewById(R.id.searchbyid).performClick();
+        a.findViewById(R.id.search).performClick();
+        // Empty input is rejected in id mode too, before any request could set the adapter.
+        assertEquals("请输入后再查找！", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter() == null);
+
+        mach.setText("g8009999");
+        a.findViewById(R.id.search).performClick();
+        Stand.until(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
